The "overlays" parameter can only add scopes. Anyone who wants everything except, say, patient data has to list the other three scopes by name, and must revise that list if a scope is ever added. Writing "all,!patient" does not help today: it still shows the patient scope.

Let a scope be excluded by putting "!" directly in front of its name. An exclusion should win over "all" and over the same name given plainly, in any order. "!all" should merely cancel "all". Values without "!" must keep their present result, and the accepted syntax should be documented.

The constructor reads the "overlays" string and decides four booleans by asking whether the string contains a name. The word "all" is looked up first and then joined by a logical or to each of the four lookups. Nothing in that expression can turn a scope off once "all" is present, so the parameter is purely additive. The only way to hide one scope is to leave "all" out and list the remaining three.

Substring matching makes this worse than a missing option, because a natural attempt at exclusion does the opposite of what it says. With "all,!patient" the present lines find "all", so patient, technique, markup and ui all become true. With "!technique,markups" there is no "all", yet the string contains "technique", so technique becomes true alongside markup, while patient and ui stay false. In both cases the scope the writer wants gone is the one that is shown.

I want one small rule used for every name: if the name occurs with "!" directly in front of it, it is off; otherwise it is on when "all" applies or when the name occurs. Under that rule "all,!patient" gives patient false and the other three true, and "!technique,markups" gives markup true and the rest false. The exclusion check has to come first, since "!patient" contains "patient" and a plain lookup would succeed on it.

The same rule has to govern "all" itself, because "!all" contains "all" and would otherwise switch everything on. I pass false as the fallback there, so "!all" simply means that "all" does not apply. It does not suppress scopes named separately: "!all,patient" shows patient. A value made only of exclusions, such as "!patient", shows none of the four scopes. I considered letting it imply "all", but a missing entry already turns every scope off, and an implicit "all" would make a short value reveal more than it names. The class comment should state both points.

The obvious alternative is to split the value at commas and compare whole tokens. It would be tidier, but it changes what existing values mean: today any separator works, and so does a name embedded in a longer word. Callers elsewhere probably rely on commas, but I can't establish that from this code, so I keep the substring matching and layer the exclusion on top. For a string without "!" the exclusion check never fires, and what remains is exactly the present expression, so those results are unchanged.

Choosing the mark matters for the same reason. A minus sign reads well, but it could plausibly serve as a separator in a value like "technique-patient", which shows both today. An exclamation mark is much less likely to occur in that role. The one visible difference is for values that already have "!" directly before a recognised name; those now hide the scope, which is the purpose. A space between mark and name, as in "! patient", is not an exclusion, and "!markup" without the final s is not one either, because the recognised name is "markups".

The type-based decision needs no change, since it takes the four booleans as they come. MarkupDisplay builds this object only when it has params, and it accepts a markup that is mandatory in secondary capture before asking this class at all. An excluded scope can therefore still contribute such mandatory markups, and the new syntax should not be read as overriding that. The constructor signature stays as it is, so that caller compiles as before.

Tests should pin down the old values first: a missing entry, "all", and "patient,markups". Then come "all,!patient" and "!patient,all", which must agree, to prove order does not matter. "patient,!patient" must hide patient, "!patient" alone must show none of the four scopes, "!all" must do the same, and "!all,patient" must show patient only. Checking all four scopes for each value matters, because a slip in one name would otherwise go unnoticed.

@@ -8,10 +8,23 @@
 /**
  * Decides from the "overlays" parameter which markup scopes take part in painting and secondary
  * capture.
+ *
+ * <p>The parameter names the scopes to show: "patient", "technique", "markups" and "userinterface",
+ * or "all" for every one of them. A scope with "!" directly in front of its name is excluded, and
+ * this wins over "all" and over the plain name, wherever they stand in the value:
+ * <ul>
+ * <li>"patient,markups" shows these two scopes,</li>
+ * <li>"all,!patient" shows every scope except patient,</li>
+ * <li>"!patient" only excludes, so none of the scopes is shown,</li>
+ * <li>"!all,patient" shows patient, as "!all" merely cancels "all".</li>
+ * </ul>
  */
 public class MarkupApply {
 
     //--- fields ---------------------------------------------------------------------------------
+
+    /** Directly in front of a name in the "overlays" parameter, this excludes the name. */
+    private static final String EXCLUDE = "!";
 
     /** Is patient overlay scope to be shown? */
     private boolean patient = false;
@@ -31,16 +44,29 @@
         String annotation = (String) params.get("overlays");
         // A missing "overlays" entry turns every scope off, not on.
         if (annotation == null) annotation = "";
-        // Matching is by substring, so "all" switches on every scope, and a value such as
-        // "patient,markups" switches on both.
-        boolean all = annotation.contains("all");
-        patient = all || annotation.contains("patient");
-        technique = all || annotation.contains("technique");
-        markup = all || annotation.contains("markups");
-        ui = all || annotation.contains("userinterface");
+        // Matching is by substring, so a value such as "patient,markups" switches on both, and
+        // "all" switches on every scope that is not excluded by its own name.
+        boolean all = isIncluded(annotation, "all", false);
+        patient = isIncluded(annotation, "patient", all);
+        technique = isIncluded(annotation, "technique", all);
+        markup = isIncluded(annotation, "markups", all);
+        ui = isIncluded(annotation, "userinterface", all);
     }
 
     //--- helper msgs ----------------------------------------------------------------------------
+
+    /**
+     * Is the name switched on by the "overlays" value?
+     *
+     * @param annotation value of the "overlays" parameter, not null
+     * @param name name to look for
+     * @param all result for a name that is not excluded, even if it does not occur itself
+     */
+    private static boolean isIncluded(String annotation, String name, boolean all) {
+        // An excluded name contains the plain one, so the exclusion has to be checked first.
+        if (annotation.contains(EXCLUDE + name)) return false;
+        return all || annotation.contains(name);
+    }
 
     private boolean isApplicable(MarkupType mt, boolean patient, boolean technique, boolean markup,
             boolean ui) {
